On the notification settings screen, confirming the sound picker without choosing a different tone still rebuilds the notification channel. The system channel is deleted and a new one is created under a new id, although nothing has changed. On Android O and later, this can discard what the user has set for that channel in system settings, and it adds another deleted channel to the system's record. Confirming the sound a channel already has, including silence, should leave the channel as it is. Choosing a different sound must keep working as today for the message, group and system channels.

onActivityResult has one branch for each sound picker. On RESULT_OK, each branch reads EXTRA_RINGTONE_PICKED_URI, loads its channel from SessionStore, assigns the sound, refreshes the label and calls updateNotificationChannel. The branch never compares the picked sound with the stored one. According to the comment at the top of the file, updateNotificationChannel deletes the system channel and creates a new one under a new id, so a confirmed pick always has that effect.

RESULT_OK only says that the user pressed the confirm button. It does not say that the selection moved. Someone who opens the picker to listen to a few tones, or just to see what is set, and then confirms the current one produces the same result code as someone who picks a new tone. The present code treats both as a change, and that is the cause of the problem.

The rebuild is not free on Android O and later. The user owns much of a channel's configuration, such as its lock screen behaviour, and can adjust it in system settings. A channel created under a new id starts from what the app specifies, so choices the app does not carry over are lost. The system also keeps count of deleted channels and can show that count to the user. That price is unavoidable when the sound really changes, because an app cannot alter the sound of an existing channel. It buys nothing when the sound is the same.

The fix is therefore to compare the picked sound with the stored one and call updateNotificationChannel only when they differ. All three branches need exactly the same rule, and they already differ only in the channel they load, the label they refresh and the type code they pass. Writing the comparison three times would invite the copies to drift apart, so I put the whole sequence in one private function, savePickedSound. It takes the result Intent, the id of the label and the type code. Each branch keeps its request code check and its RESULT_OK check and then makes a single call.

I considered putting the check inside updateNotificationChannel, since every edit ends there. By that point, though, the caller has already modified the channel object, so the function would have to load a second copy and compare every field that matters. The popup and vibrate rows probably never need it, because a click on a row flips its switch and so always asks for a different value. The sound picker is the one place where a confirmation can carry the old value, so the check belongs next to the picker result.

The comparison needs care with silence. A silent pick arrives as a null Uri, and the code turns that into an empty string before storing it. The existing comment notes that null and empty both mean no sound, and onStart can store a silent channel as null. A plain equality test between the empty string and null would fail, and confirming silence on an already silent channel would still rebuild it. I therefore read a null stored sound as an empty string for the comparison only. When the two sides match, nothing is written, so the stored value stays null or empty as it was.

Take a message channel whose stored sound is content://media/internal/audio/media/30, with the user confirming that same tone. Under the present lines, the branch assigns the identical string to messageChannel.sound and calls updateNotificationChannel(messageChannel, 0), so the channel is deleted and recreated. Under the new lines, pickedSound equals the stored string, savePickedSound returns after refreshing the label, and the channel keeps its id. If the user confirms content://media/internal/audio/media/31 instead, the strings differ, the new value is assigned and updateNotificationChannel runs with type code 0, just as it does now.

Now take a group channel whose stored sound is null, with the silent entry confirmed. Today temp is null, groupChannel.sound becomes an empty string and the channel is rebuilt with type code 1. With the new lines, pickedSound is an empty string, the null stored sound is also read as an empty string, and the function returns before any write. Picking a real tone from that state still produces a non-empty string, so the channel is rebuilt as it should be.

The label is refreshed before the comparison, so it is updated after every confirmed pick, as it is today. That is cheap, and it means the screen always shows the title of what was just confirmed, even when nothing is stored. A result with no Intent at all also keeps its present meaning: the Uri is null and is treated as silence. I leave that alone because it is a separate question from an unchanged choice.

The comparison works on the text of the Uri. If a picker returned the same tone under a differently written Uri, the strings would not match and the channel would be rebuilt, which is no worse than the present behaviour. Trying to decide that two different Uris name the same tone would add guesswork, and a wrong guess would ignore a real choice. An exact match is the safe side to err on.

loadChannel already returns the channel for a type code, with 1 for group, 2 for system and anything else for message, so the new function can use it instead of the three separate getters. The three type codes stay as they are. Two comments need to follow the behaviour: the overview at the top says that every edit leads to a rebuild, and the description of onActivityResult says that every confirmed pick does. Both should say that only a different sound has that effect.

A test should pin down the stored id of each channel. Confirming the stored tone should leave the id and the sound alone, and so should confirming silence when the stored sound is null or an empty string. Confirming a different tone, moving from a tone to silence and moving from silence to a tone should each store the new sound and give the channel a new id. Each case is worth running for all three request codes, with a check that the other two channels are untouched. A cancelled pick should still change nothing.

@@ -3,9 +3,10 @@
  * auto screen on, text preview, push status and a battery optimization alert. Each channel is
  * named by a type code 0, 1 or 2. That code picks the SessionStore getter and setter, the view ids
  * and the picker request code, and it is passed through setup, the click handlers,
- * onActivityResult and updateNotificationChannel. Every edit changes a stored
+ * onActivityResult and updateNotificationChannel. Every edit that changes a value updates a stored
  * TBNotificationChannel, then updateNotificationChannel deletes the system channel and creates a
- * new one under a new id. On Android O and later, onStart reads the live system channels back into
+ * new one under a new id. Confirming the sound a channel already has is not such an edit and
+ * leaves the channel alone. On Android O and later, onStart reads the live system channels back into
  * the switches and the store. onResume refreshes the push status and the doze alert every time the
  * screen returns.
  */
@@ -56,60 +57,25 @@
     private val REQUEST_RESOLVE_GCM_ERROR = 3
 
     /**
-     * On RESULT_OK from a sound picker, the picked Uri is written into the stored channel, the
-     * label is refreshed, and the channel is recreated through updateNotificationChannel with the
-     * matching type code. A cancelled pick leaves the stored sound untouched. The extra is null
+     * On RESULT_OK from a sound picker, savePickedSound refreshes the label and, only when the
+     * picked sound differs from the stored one, writes it into the stored channel and recreates
+     * the channel through updateNotificationChannel with the matching type code. A cancelled pick
+     * leaves the stored sound untouched. The extra is null
      * when the user picks the silent entry, which the picker offers because
      * EXTRA_RINGTONE_SHOW_SILENT is set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SELECT_NEW_MESSAGE_SOUND) {
             if (resultCode == Activity.RESULT_OK) {
-                // let's save
-                val temp = if (data != null) {
-                    data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                } else {
-                    null
-                }
-
-                val messageChannel = SessionStore.getNotificationMessageChannel(activity)
-                // A missing Uri is stored as an empty string. setupNotificationChannelView treats
-                // null and empty the same way and shows the no-sound label.
-                messageChannel.sound = temp?.toString() ?: ""
-
-                // refresh ui
-                refreshSoundTitleFromUri(requireView().findViewById(R.id.messageSoundTextView)!!, temp)
-                updateNotificationChannel(messageChannel, 0)
+                savePickedSound(data, R.id.messageSoundTextView, 0)
             }
         } else if (requestCode == REQUEST_SELECT_GROUP_MESSAGE_SOUND) {
             if (resultCode == Activity.RESULT_OK) {
-                val temp = if (data != null) {
-                    data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                } else {
-                    null
-                }
-
-                val groupChannel = SessionStore.getNotificationGroupChannel(activity)
-                groupChannel.sound = temp?.toString() ?: ""
-
-                // refresh ui
-                refreshSoundTitleFromUri(requireView().findViewById(R.id.groupSoundTextView)!!, temp)
-                updateNotificationChannel(groupChannel, 1)
+                savePickedSound(data, R.id.groupSoundTextView, 1)
             }
         } else if (requestCode == REQUEST_SELECT_SYSTEM_MESSAGE_SOUND) {
             if (resultCode == Activity.RESULT_OK) {
-                val temp = if (data != null) {
-                    data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                } else {
-                    null
-                }
-
-                val systemChannel = SessionStore.getNotificationSystemChannel(activity)
-                systemChannel.sound = temp?.toString() ?: ""
-
-                // refresh ui
-                refreshSoundTitleFromUri(requireView().findViewById(R.id.systemSoundTextView)!!, temp)
-                updateNotificationChannel(systemChannel, 2)
+                savePickedSound(data, R.id.systemSoundTextView, 2)
             }
         } else if (requestCode == REQUEST_RESOLVE_GCM_ERROR) {
             // Runs for any result code, because the dialog may have changed the Play services
@@ -364,6 +330,30 @@
     }
 
     /**
+     * Applies a confirmed sound pick to the channel of the given type code. The label is always
+     * refreshed, but the channel is saved and recreated only when the sound really changes, because
+     * recreating it drops what the user set for it in system settings.
+     */
+    private fun savePickedSound(data: Intent?, soundTextViewId: Int, channelType: Int) {
+        val pickedUri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        // A missing Uri is stored as an empty string. setupNotificationChannelView treats null and
+        // empty the same way and shows the no-sound label.
+        val pickedSound = pickedUri?.toString() ?: ""
+
+        // refresh ui
+        refreshSoundTitleFromUri(requireView().findViewById(soundTextViewId)!!, pickedUri)
+
+        val channel = loadChannel(channelType)
+        // onStart stores a silent channel as null, so null and empty must compare as equal here.
+        if (pickedSound == (channel.sound ?: "")) {
+            return
+        }
+
+        channel.sound = pickedSound
+        updateNotificationChannel(channel, channelType)
+    }
+
+    /**
      * tbChannel is used only for the initial view state. The click handlers reload the channel by
      * channelType, because updateNotificationChannel writes a new id and version to the store
      * after each edit.
